The download store can park tasks but cannot un-park them. Rows go from EXCUTE to PAUSE, either by id list or all at once, and nothing moves them back. The only workaround is to read a whole row and write it back through the upsert. That takes two separate database round trips and can overwrite progress written in between. I want paused tasks, chosen by the same comma-separated id list or all together, to go back to the waiting state in one step. Their progress must be kept, and rows in any other state must not be touched.

The status column is the only thing that tells the download layer which tasks are parked. pauseTask takes a comma-separated id string and builds one placeholder per id. It then runs an update that sets status to FileInfo.PAUSE, but only where the row is currently FileInfo.EXCUTE and the id is in the list. updateTaskStatus does the same for every EXCUTE row. getAllPauseTask reads every PAUSE row back out as a TaskBean. All three are synchronized, open the shared database and close it before returning.

What is missing is the way back. Once a row is PAUSE, the only method that can change its status is insert. insert is a full upsert: it overwrites the url, local path, both lengths, status, md5 and reverse from a FileInfo. To resume a task, a caller has to call getFileById, change the status on the object and call insert. Those are two separate synchronized calls, so the lock is released in between. The download service writes progress through insert too, so a finish_length written between the read and the write would be lost. The lengths are also read back with getInt and written again, so every resume round-trips the whole row through the object for the sake of one column.

I want the inverse of the two pause operations, with the same guard built in: only rows that are actually PAUSE change, just as pausing only touches EXCUTE rows. A FINSH row named in the list must stay FINSH. An EXCUTE row named in the list must stay EXCUTE.

For the target state I choose FileInfo.WAIT, not FileInfo.EXCUTE. EXCUTE is what pauseTask and updateTaskStatus treat as "currently running". If a resume marked rows EXCUTE before any download had started, a later updateTaskStatus would treat them as interrupted downloads and flip them to PAUSE again. WAIT says "queued", which is true at that moment. When the download actually runs, the service probably writes the real status through its usual insert. The resume never touches finish_length, total_length or local_path, so the partial file and the byte offset are still there when the task picks up.

The id-list handling in pauseTask is the fiddly part. It splits on commas, binds a single null when ids is null, and builds the matching number of question marks. I do not want a second copy of that loop. So the body of pauseTask becomes a private helper that takes the id string plus the source and target status. pauseTask calls it with EXCUTE and PAUSE, and the new resumeTask calls it with PAUSE and WAIT. The argument array keeps its layout: target status first, source status second, then the ids. The SQL text stays "update t_file_info set status=? where status=? and id in (...)". The comment that spells out the example arguments now names them as target and source rather than PAUSE and EXCUTE, because that is what they are in the helper.

updateTaskStatus gets the same treatment. Its update without an id filter moves into a second private helper with from and to parameters. updateTaskStatus calls it with EXCUTE and PAUSE, and resumeAllTask calls it with PAUSE and WAIT. I considered folding the all-rows case into the id helper by treating a null id string as "everything". That would change what pauseTask(null) does today: it binds a single null and matches no row. A caller passing null must not suddenly pause every running task, so the two helpers stay separate.

The helpers are private and not synchronized themselves. Every public entry point that reaches them is synchronized on the same instance, so the comment on each helper says that callers hold the lock. The catch blocks, the printStackTrace and the false return stay as they are. A failing resume reports the same way a failing pause does.

The status parameters are declared int. The status column is read with getInt and written through setStatus, and the constants are compared directly with getStatus, so the FileInfo constants are almost certainly int. Passing them through an int parameter into the Object array autoboxes them exactly as the inline references did before. Neither stored format nor SQL changes, so existing databases need no migration and the version stays at 1.

Neither resumeTask nor resumeAllTask carries @Override. They are not on IFileOperator today, and changing that interface would force every implementation to follow. Callers that want to resume go through DBManager.getInstance(), which returns the concrete type, so they can reach the methods directly.

Here is an example. The table holds a as EXCUTE, b as FINSH and c as PAUSE. Today the only resume path for c is getFileById("c"), setStatus, then insert. Nothing protects b if a caller does the same blindly. With the new lines, resumeTask("b,c") runs the update with the arguments WAIT, PAUSE, "b", "c". Row c becomes WAIT with its finish_length untouched, b stays FINSH, and a is not in the list. pauseTask("a,c") afterwards still runs with PAUSE, EXCUTE, "a", "c". a becomes PAUSE, and c stays WAIT because it is not EXCUTE. That matches what pauseTask would have done to the same rows before the refactor.

There are some edge cases. An empty string splits into a single empty id, and insert refuses empty ids, so no row matches and the call still returns true. Whitespace around ids is not trimmed, just as in pauseTask today, so "a, c" would not match "c". I keep that consistent rather than trimming in one direction only. resumeAllTask on a table with no PAUSE rows simply updates nothing and returns true. After any resume, getAllPauseTask no longer lists the resumed rows, and I note that on its doc comment so the relationship is written down.

The file header describes the status column as driving only pausing. It needs to mention the way back to WAIT, or it becomes misleading.

For tests, the existing pause checks should keep passing unchanged. Pausing "b" while it is FINSH leaves it FINSH, and updateTaskStatus turns an EXCUTE row into PAUSE. The new checks should cover a few behaviours. resumeTask on a PAUSE row yields WAIT and keeps finish_length and total_length. resumeTask on EXCUTE and FINSH rows leaves them alone. A list of several ids resumes only the PAUSE rows in it. resumeAllTask clears every PAUSE row, so getAllPauseTask comes back empty afterwards. resumeTask(null) changes nothing. A pause, resume and pause cycle should also be pinned down, to show that a WAIT row is not caught by pauseTask.

@@ -2,9 +2,10 @@
  * Persists download state in SQLite so an interrupted download can be resumed; each row keeps the
  * URL, local path, bytes written, total length, a status and an expected MD5. insert is the write
  * path for progress and works as an upsert, and getFileById reads one row back. The status column
- * drives pausing: pauseTask and updateTaskStatus move rows from FileInfo.EXCUTE to FileInfo.PAUSE,
- * and getAllPauseTask turns PAUSE rows back into TaskBeans. Caught errors are printed and reported
- * as false or null rather than thrown.
+ * drives pausing and resuming: pauseTask and updateTaskStatus move rows from FileInfo.EXCUTE to
+ * FileInfo.PAUSE, resumeTask and resumeAllTask move PAUSE rows to FileInfo.WAIT so they queue
+ * again with their progress kept, and getAllPauseTask turns PAUSE rows back into TaskBeans.
+ * Caught errors are printed and reported as false or null rather than thrown.
  */
 package com.garneno.b2b.down.db;
 
@@ -23,7 +24,9 @@
 /**
  * Singleton over table t_file_info, with one row per download id. Each method opens the database
  * and closes it again before returning. The helper hands every caller the same database, so the
- * methods are synchronized: a close in one thread must not cut off a query in another.
+ * methods are synchronized: a close in one thread must not cut off a query in another. Status
+ * changes go through two private helpers that only touch rows in the expected source status, so
+ * pausing and resuming never disturb a row that is finished or in another state.
  */
 public class DBManager implements IFileOperator {
 
@@ -171,6 +174,22 @@
 
     @Override
     public synchronized boolean pauseTask(String ids) {
+        return changeStatus(ids, FileInfo.EXCUTE, FileInfo.PAUSE);
+    }
+
+    /**
+     * Moves the listed rows from PAUSE back to WAIT so they can be queued again. Lengths, path
+     * and md5 are left as they are, so the download continues from the stored offset. Rows in
+     * any other status are not touched.
+     */
+    public synchronized boolean resumeTask(String ids) {
+        return changeStatus(ids, FileInfo.PAUSE, FileInfo.WAIT);
+    }
+
+    /**
+     * Sets status to "to" for the listed ids whose status is "from". Callers hold the lock.
+     */
+    private boolean changeStatus(String ids, int from, int to) {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
@@ -178,13 +197,13 @@
             String[] idArray = ids == null ? new String[]{null} : ids.split(",");
             StringBuilder marks = new StringBuilder();
             Object[] args = new Object[idArray.length + 2];
-            args[0] = FileInfo.PAUSE;
-            args[1] = FileInfo.EXCUTE;
+            args[0] = to;
+            args[1] = from;
             for (int i = 0; i < idArray.length; i++) {
                 marks.append(i == 0 ? "?" : ",?");
                 args[i + 2] = idArray[i];
             }
-            // For "1000,1001" this builds "id in (?,?)" with the arguments PAUSE, EXCUTE, "1000",
+            // For "1000,1001" this builds "id in (?,?)" with the arguments to, from, "1000",
             // "1001". A null ids binds a single null, which matches no row.
             String sql = "update t_file_info set status=? where status=? and id in (" + marks + ")";
             db.execSQL(sql, args);
@@ -201,11 +220,26 @@
 
     @Override
     public synchronized boolean updateTaskStatus() {
+        return changeAllStatus(FileInfo.EXCUTE, FileInfo.PAUSE);
+    }
+
+    /**
+     * Moves every PAUSE row back to WAIT, keeping its progress. Rows in any other status are not
+     * touched.
+     */
+    public synchronized boolean resumeAllTask() {
+        return changeAllStatus(FileInfo.PAUSE, FileInfo.WAIT);
+    }
+
+    /**
+     * Sets status to "to" for every row whose status is "from". Callers hold the lock.
+     */
+    private boolean changeAllStatus(int from, int to) {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
             String sql = "update t_file_info set status=? where status=? ";
-            db.execSQL(sql, new Object[]{FileInfo.PAUSE, FileInfo.EXCUTE});
+            db.execSQL(sql, new Object[]{to, from});
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -217,6 +251,9 @@
         }
     }
 
+    /**
+     * Rows moved back to WAIT by resumeTask or resumeAllTask no longer appear here.
+     */
     @Override
     public synchronized List<TaskBean> getAllPauseTask() {
         SQLiteDatabase db = null;
